The data-layer tests only ever build week ranges with a Monday-first locale. Nothing checks that the week range actually follows the locale's first day of the week, even though the locale is a constructor argument. The recurrence coverage is also one-sided: only a Monday-to-Friday rule is tried, inside a UK week. A Sunday-first week, or a Saturday/Sunday rule whose occurrences straddle that week boundary, could break without any test failing. I want cases that pin the Sunday-first week range and weekend recurrences in both kinds of week.

The range test builds the week around WED with type code 43 and Locale.UK. It asserts that the week starts on Monday the 14th at 00:00, and that one millisecond past the inclusive end is 00:00 on the 21st. The recurrence test uses the same UK week as its window. It expects five occurrences of a Monday-to-Friday rule, each at 11:00 and each one hour minus a millisecond long. The locale argument of ImmutableDateRange therefore only ever receives a Monday-first value. If the range ignored the locale and always aligned to Monday, every current assertion would still pass. The locale parameter is effectively untested.

The first addition goes straight after the UK assertions in the range test. It builds the same week with Locale.US and checks that the range starts on Sunday the 13th at 00:00, and that one millisecond past the end is Sunday the 20th. For WED, Wednesday 16 December 2026, the UK range runs from the 14th up to the instant before the 21st. The US range should run from the 13th up to the instant before the 20th. A range that ignored the locale would report 14 instead of 13, and the new case catches that. I reuse the calendar c that the test already works with, because the later month checks call setTimeInMillis before reading it anyway.

The weekday recurrence window is a weak probe of week boundaries. Monday to Friday sits in the middle of both the UK and the US week, so five occurrences come back whichever way the week is aligned. A weekend rule is the case where the two locales truly differ. In the UK week the weekend days are Saturday the 19th and Sunday the 20th. In the US week they are Sunday the 13th and Saturday the 19th. Each window holds exactly two occurrences, but only one of them is shared. I add a new test that builds the same 11:00–12:00 base activity, passes true so its stored end is 11:59:59.999, and gives it a RecurrenceRule(6, 1) with a ByXXXRuleData of type 7 carrying SATURDAY and SUNDAY. I query both windows and expect two occurrences from each.

The per-occurrence checks in the weekday test are the ones the weekend test also needs: start hour 11 and a length of 3,599,999 ms. Copying that loop would be clumsy, so I move it into a private static helper. The helper takes the occurrence list, the window and a flag saying whether the occurrences should be weekend days. It asserts equality between the flag and "day is Saturday or Sunday". With false, that is exactly the old check that the day is neither Saturday nor Sunday. The hour and length assertions move over unchanged. No existing check is loosened.

The helper also gains one sharper check: every occurrence must lie inside the queried window, with its start no earlier than the window start and its inclusive end no later than the window end. With week windows aligned to 00:00 and occurrences at 11:00, this holds for every valid result. It would catch an implementation that returned the previous or next week's weekend day once the week start moves. That is the failure the US case is meant to expose.

A neighbouring approach would be to widen the window to two weeks and count ten weekdays. That still never separates Monday-first from Sunday-first alignment, so the weekend rule is the better lever. I also avoid asserting the order in which occurrences come back. Nothing in these tests pins that order, and a date-by-date comparison would tie the test to it. Counting two results plus the weekend and containment checks is enough to tell the UK and US windows apart. If both windows returned the 19th and 20th, the US containment check would fail on the 20th.

Time-zone effects stay as they are. WED is read in the default zone, and the new windows and occurrences use the default zone just as the existing UK cases do. Mid-December has no daylight-saving switch in common zones, so the 00:00 boundaries and the 11:00 starts stay clean. I do not assert a seven-day length for the US range, to keep the case independent of such transitions. The base activity starts on Tuesday 4 July 2006. That is far outside the windows, so the weekend test does not depend on whether the rule counts its own start as an occurrence.

Finally, the header comment describes "a weekday recurrence". Once weekend recurrences over UK and US weeks are tested, that wording is out of date, so I reword it to match. The test names and the existing assertions in the other tests stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the calendar data layer without any UI: date ranges built from type codes, a weekday
- * recurrence, a three-level category tree with filters, overrides and change events, and a random
+ * Exercises the calendar data layer without any UI: date ranges built from type codes, weekday and
+ * weekend recurrences over UK and US weeks, a three-level category tree with filters, overrides
+ * and change events, and a random
  * activity generator. WED anchors the range tests in the default time zone. The categories and
  * overrides are added to the shared CategoryDepository.
  */
@@ -50,6 +51,16 @@
 		c.setTimeInMillis(week.getEndMillis() + 1);
 		assertEquals(21, c.get(Calendar.DATE));
 		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		// With Locale.US the week starts on Sunday instead, so the same WED falls in the range
+		// from Sunday the 13th at 00:00 to the instant before Sunday the 20th.
+		ImmutableDateRange usWeek = new ImmutableDateRange(WED, 43, 1, null, Locale.US);
+		c.setTimeInMillis(usWeek.getStartMillis());
+		assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(13, c.get(Calendar.DATE));
+		c.setTimeInMillis(usWeek.getEndMillis() + 1);
+		assertEquals(20, c.get(Calendar.DATE));
+		assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
 
 		DateRange month = new DateRange(WED, null, null);
 		// The asserts expect the resized range to cover the whole month that holds WED, starting
@@ -86,15 +97,27 @@
 		// Each occurrence comes back as a long pair holding the start and the inclusive end.
 		List occ = a.getOccurrences(week.getStartMillis(), week.getEndMillis());
 		assertEquals(5, occ.size());
-		Calendar c = Calendar.getInstance();
-		for (Iterator it = occ.iterator(); it.hasNext();) {
-			long[] o = (long[]) it.next();
-			c.setTimeInMillis(o[0]);
-			assertEquals(11, c.get(Calendar.HOUR_OF_DAY));
-			assertTrue(c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-			// Each occurrence keeps the base activity's length of one hour minus a millisecond.
-			assertEquals(3600000L - 1, o[1] - o[0]);
-		}
+		assertHourlyOccurrences(occ, week, false);
+	}
+
+	@Test
+	public void weekendRecurrenceFollowsTheWeekStart()
+	{
+		Activity a = new DefaultActivity(new ImmutableDateRange(new GregorianCalendar(2006, 6, 4, 11, 0).getTimeInMillis(),
+				new GregorianCalendar(2006, 6, 4, 12, 0).getTimeInMillis(), true, null, null), new Long(3));
+		RecurrenceRule rule = new RecurrenceRule(6, 1);
+		rule.addByXXXRule(new ByXXXRuleData(7, new int[]{Calendar.SATURDAY, Calendar.SUNDAY}));
+		a.setRecurrence(rule);
+		// The UK week around WED holds Saturday the 19th and Sunday the 20th, the US week Sunday
+		// the 13th and Saturday the 19th, so each window holds exactly two occurrences.
+		ImmutableDateRange ukWeek = new ImmutableDateRange(WED, 43, 1, null, Locale.UK);
+		List occ = a.getOccurrences(ukWeek.getStartMillis(), ukWeek.getEndMillis());
+		assertEquals(2, occ.size());
+		assertHourlyOccurrences(occ, ukWeek, true);
+		ImmutableDateRange usWeek = new ImmutableDateRange(WED, 43, 1, null, Locale.US);
+		occ = a.getOccurrences(usWeek.getStartMillis(), usWeek.getEndMillis());
+		assertEquals(2, occ.size());
+		assertHourlyOccurrences(occ, usWeek, true);
 	}
 
 	@Test
@@ -168,4 +191,23 @@
 		assertEquals(3, ActivityHelper.createActivities(range, new String[]{"x"}, null, people, null,
 				1800000, 0, 0, 1800000, 10800000, 3, true, null).size());
 	}
+
+	/**
+	 * Checks that every occurrence starts at 11:00, lies inside the window, keeps the base
+	 * activity's length of one hour minus a millisecond and falls on a Saturday or Sunday exactly
+	 * when weekend is true.
+	 */
+	private static void assertHourlyOccurrences(List occ, ImmutableDateRange window, boolean weekend)
+	{
+		Calendar c = Calendar.getInstance();
+		for (Iterator it = occ.iterator(); it.hasNext();) {
+			long[] o = (long[]) it.next();
+			c.setTimeInMillis(o[0]);
+			assertEquals(11, c.get(Calendar.HOUR_OF_DAY));
+			int day = c.get(Calendar.DAY_OF_WEEK);
+			assertEquals(weekend, day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+			assertTrue(o[0] >= window.getStartMillis() && o[1] <= window.getEndMillis());
+			assertEquals(3600000L - 1, o[1] - o[0]);
+		}
+	}
 }
